The three time-comparison methods are meant to take one later clock reading and report whether it is earlier than, equal to, or after the first. In practice the "equal" check uses a fresh, third reading, so a later reading that matched the first can still be reported as moving forward. Each method should judge a single later reading against the first.

Each of `logTimeComparisonA`, `logTimeComparisonB` and `logTimeComparisonC` stores a baseline in `initial`. It then calls `System.currentTimeMillis()` again inside each condition. The `<` test looks at a second reading and the `==` test looks at a third. The two checks judge different instants. The existing comment in the first method already admits this: the "stood still" branch is reached only when all three reads fall within the same millisecond. The method's purpose is to compare one later reading with the first. When the second reading equals `initial` but the clock ticks before the third, the chosen message does not describe the reading that passed the first test.

Here is a concrete case. Say `initial` is 1000 and the second read is also 1000, so it is not earlier. The third read is 1001, so it is not equal, and the method prints "Ok, time still moving forward". Yet the reading that passed the first check showed no movement at all. The wall clock can also be stepped backwards. With `initial` at 1000, a second read of 1000 and a third of 999, today's code also falls through to "moving forward", even though the clock went back. If only one later value, 1000, is compared, both cases print "Time stood still!". A case where the later value is 1001 still prints "Ok, time still moving forward", and a later value of 999 still prints "Time travelling, woo hoo!".

The fix is to read the clock once more into a local, `later`, right after `initial`, and to test that local in both conditions. I considered another option: leave the first method as it is and only rewrite its comment to document the three-read behaviour. That would describe the bug rather than fix it. Sharing a private helper across the three methods would also remove the duplication, but it reshapes the class more than the fix needs. The surrounding methods are deliberately written out one by one, so I keep that style and repair each copy in place. The printed texts, their order and the method signatures stay as they are.

All three copies carry the same flaw, so all three need the same change. Fixing only one would leave the class inconsistent. In the first method, the comment on the `==` branch becomes false once there is a single later reading. I rewrite it to say the branch is reached when both readings fall in the same millisecond. I also extend the baseline comment to say that exactly one later reading is compared.

A test cannot pin a particular branch, because these methods read the real clock with no way to inject it. What a test can pin down is that each call prints exactly one of the three lines. It can also check, across many calls, that "Time stood still!" does appear. That message is far more likely now that it no longer needs three reads to fall in the same millisecond.

@@ -33,13 +33,14 @@
     }
 
     public void logTimeComparisonA() {
-        // Baseline reading; each branch below compares it against its own new reading.
+        // Baseline reading, compared against exactly one later reading so that both checks
+        // judge the same instant.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Reached only when the second read was not earlier and this third read still equals
-            // the first, that is, all three fell within the same millisecond.
+        } else if (later == initial) {
+            // Reached only when both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void logTimeComparisonB() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void logTimeComparisonC() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
